When a delete-chat request does not succeed, the screen that started it is never told. A failed call, a code other than 200, a reply whose status is "error", a reply without a status, and any exception while reading the reply or deleting locally all end with the dialog dismissed and no listener call. A reply without a status even deletes the local chat and then stays silent. The listener should hear exactly once how every request ended: the server's status after a confirmed delete, and "error" in every other case, with the local chat left in place. An exception thrown by the listener itself should no longer be counted as a failed delete.

Today the listener is called in only one place: at the very end of the 200 branch in onResponse, after the local delete, with whatever json.getString("status") returns. Every other path stops before that. onFailure only dismisses the progress dialog. A code other than 200 skips the whole branch. A status of "error" hits an early return. An exception from reading the body, parsing it or the local delete is caught, dismisses the dialog, is logged, and that is the end. So the caller that handed in the RenameInterface cannot tell "still waiting" from "gave up". It can only hear about success.

The missing-status case is the oddest. The comment says a reply without "status" still deletes the chat, and a second comment admits that getString then throws. The messages and the offline channel are already gone by then, and the result is a log line and no listener call. The user's chat disappears locally while the screen never hears that anything happened. I want that case to stop deleting. A reply that does not say how the server-side delete went is no confirmation, so the local chat stays and the listener gets "error".

For the failure value I use "error". The server already uses it for its own failure status, and the code already compares against it, so a listener that handles the server's "error" reply handles every other failure the same way. I keep it in one private constant, ERROR_STATUS. That puts the comparison and the value handed on in one place. It is private, so nothing outside relies on the name.

The cleanest way to get "exactly once" is to compute an outcome and call the listener in one spot after the try/catch. The outcome starts as ERROR_STATUS. Inside the 200 branch I read the status as json.has("status") ? json.getString("status") : ERROR_STATUS. The local delete runs only when that is not ERROR_STATUS, and the outcome is set to the status only after the delete finishes. Any exception along the way leaves the outcome at ERROR_STATUS, and the catch still dismisses and logs as before. I considered calling the listener inside the catch as well as at the end of the try, but that has a trap. If renameUser itself throws, the catch would call it a second time with "error". Moving the call out of the try removes that. It also means a listener exception now propagates instead of being logged as "callDeleteChat failed". That is intended, because it is the listener's fault and not a failed delete. The task says so too.

I also drop the early return. With the listener call after the try, a return inside the branch would skip it. The condition around the delete block does the same job. onFailure gains a single call with ERROR_STATUS after dismissing the dialog.

Walking through examples: a 200 reply with body {"status":"success"} deletes the channel's messages, calls deleteChannelOffline and gives the listener "success", both now and afterwards. A 200 reply with {"status":"error"} today returns silently. Afterwards it still keeps the chat, and the listener receives "error". A 200 reply with {} today deletes the messages and the offline channel, then getString throws, the catch logs and the listener is silent. Afterwards nothing is deleted and the listener receives "error". A network failure today only dismisses the dialog. Afterwards it also passes "error".

Edge cases to think through. If the delete SQL or deleteChannelOffline throws, the messages may be partly deleted, but the outcome is still "error". That is honest, because the delete did not complete. A status that is present but not a string is coerced by getString and treated as confirmation unless it equals "error", which is how the present code treats it once it gets past the equals check. For a non-200 code, the dialog is dismissed by the helper as before and the listener now hears "error" after it. Both comments inside the delete block stay true and move into the new block unchanged. The comment that getString ends missing-status replies in the catch becomes false and goes. The file header and the class comment both describe the silent paths and need rewriting.

The caller constructs the callback with this, a channel id and its listener and passes it to enqueue. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The caller's listener does get called in more situations now, always with "error" in the new ones. That is the point of the change. The caller's handling of "error" probably already exists for the server-reported case, but I still need to check that it does something sensible, like leaving the chat screen as is.

A test should feed the callback each ending and count listener calls and their argument: a failure, a 404, status "error", no status, an unparseable body, and status "success". Each should produce exactly one call, with "error" in all but the last. It should also check that message_info rows for the channel survive every case except the last. One more case should have the listener throw on "success" and confirm it is not called a second time.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a delete-chat request for one channel. onFailure only dismisses the
- * progress dialog. onResponse ignores any code other than 200, and on 200 it reads and parses the
- * body before the local delete. Any exception from reading, parsing or the local delete is caught,
- * dismisses the dialog and is logged, and the listener is not called.
+ * Handles the reply to a delete-chat request for one channel. Every way the request can end
+ * dismisses the progress dialog and then calls the listener exactly once. A failed call, a code
+ * other than 200, a reply whose status is "error" or missing, and any exception from reading,
+ * parsing or the local delete all pass "error"; such an exception is also logged. An exception
+ * thrown by the listener itself is not caught here.
  */
 package com.app.aaochat.controller;
 
@@ -20,13 +21,18 @@
 import retrofit2.Response;
 
 /**
- * On a 200 reply whose status is not "error", deletes the channel's stored messages locally, then
- * passes the server's status to the listener.
+ * On a 200 reply that carries a status other than "error", deletes the channel's stored messages
+ * locally, then passes the server's status to the listener. Every other outcome keeps the local
+ * chat and passes "error".
  */
 public final class DeleteChatCallback implements Callback {
    public final ChatMessageController chatController;
    public final String channelId;
    public final RenameInterface listener;
+
+   // Passed to the listener whenever the delete is not confirmed; it matches the server's own
+   // failure status so the listener needs only one check.
+   private static final String ERROR_STATUS = "error";
 
    public DeleteChatCallback(ChatMessageController chatController, String channelId, RenameInterface listener) {
       this.chatController = chatController;
@@ -37,10 +43,13 @@
    @Override
    public final void onFailure(Call call, Throwable t) {
       Constant.Companion.dismissProgressDialog();
+      this.listener.renameUser(ERROR_STATUS);
    }
 
    @Override
    public final void onResponse(Call call, Response response) {
+      // Stays "error" unless the server confirms the delete and the local delete completes.
+      String outcome = ERROR_STATUS;
       try {
          Constant.Companion companion = Constant.Companion;
          if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
@@ -50,27 +59,29 @@
             JSONObject json = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("response callDeleteChat callDeleteChat is ", bodyText, companion, bodyText);
             ChatMessageController controller = this.chatController;
             String channelId = this.channelId;
-            // A status that reports failure keeps the local chat. A reply without "status" still
-            // deletes it.
-            if (json.optString("status").equals("error")) return;
-            DatabaseManager dataSource = new MessageDataSource(controller.appContext);
-            dataSource.open();
-            companion.showlog("MessageDataSource deleteMessageByChannel " + channelId);
-            // The channel id is passed as a bound argument, not joined into the SQL text.
-            dataSource.getDatabase().execSQL("delete from message_info where channel_id=?", new Object[]{channelId});
-            // The database is closed before deleteChannelOffline runs, so that call does not use
-            // this handle.
-            DatabaseManager.closeDatabase();
-            ChatMessageController.deleteChannelOffline(channelId, false);
-            // getString throws when status is missing, so such a reply deletes the messages
-            // locally but ends in the catch instead of at the listener.
-            String status = json.getString("status");
-            this.listener.renameUser(status);
+            // Only a reply that carries a status other than "error" deletes the local chat. A
+            // missing status is no confirmation, so the chat is kept and "error" is reported.
+            String status = json.has("status") ? json.getString("status") : ERROR_STATUS;
+            if (!status.equals(ERROR_STATUS)) {
+               DatabaseManager dataSource = new MessageDataSource(controller.appContext);
+               dataSource.open();
+               companion.showlog("MessageDataSource deleteMessageByChannel " + channelId);
+               // The channel id is passed as a bound argument, not joined into the SQL text.
+               dataSource.getDatabase().execSQL("delete from message_info where channel_id=?", new Object[]{channelId});
+               // The database is closed before deleteChannelOffline runs, so that call does not use
+               // this handle.
+               DatabaseManager.closeDatabase();
+               ChatMessageController.deleteChannelOffline(channelId, false);
+            }
+            outcome = status;
          }
       } catch (Exception e) {
          Constant.Companion.dismissProgressDialog();
          Constant.Companion.showlog("callDeleteChat failed " + e);
       }
+      // Called outside the try so that an exception from the listener is not taken for a failed
+      // delete and the listener is never called twice.
+      this.listener.renameUser(outcome);
 
    }
 }
